The shared toast keeps whatever duration the very first show call asked for. After that, every toast uses that duration, whatever the caller passes. A later request for a long toast shows briefly, or short toasts linger. Each show should use the duration it asks for.

The helper builds one Toast lazily in `updateToast` and reuses it for every later call. The first call passes its `duration` to `Toast.makeText`. Every later call cancels the visible toast, drops queued show messages and calls `setText`, and the `duration` argument is never used again. The method's own comment even says the first duration stays for the life of the helper. That contradicts the public API: `showToastWithDuration` and `showBottomToastWithDuration` take a duration, and the other paths pass `Toast.LENGTH_SHORT` explicitly, so every caller expects its own value to apply.

Take a concrete sequence. First `showBottomToastWithDuration(ctx, "A", Toast.LENGTH_LONG)` creates the toast with LENGTH_LONG. Then `showBottomToast(ctx, "B")` asks for LENGTH_SHORT. Today "B" is shown long, because only the text changes. The reverse also happens: if the first toast of the process is a short one, a later `showToastWithDuration(..., Toast.LENGTH_LONG)` is shown short. With the fix, "B" is shown short and the long request is shown long.

Toast already offers `setDuration`, so the fix is to apply the requested duration alongside `setText` on the reuse path, after `cancelToast()`, so the next show message picks it up. I considered building a fresh Toast whenever the duration differs. That would drop the single-instance design the class relies on: `cancelToast` only cancels the cached instance. Setting the duration on the cached toast keeps that design. Gravity is already reapplied on every call in the same way, so this fits the existing pattern. The creation path already passes the duration to `makeText` and needs no change. The first context still stays for the life of the helper, so that part of the comment remains true.

Two comments now have to change. The method comment must stop saying the first duration is kept. The header comment should say each show call updates the duration as well as the text. No caller signature changes. The callers in the program pass LENGTH_SHORT, so they see no difference unless an earlier call used another duration. A test should show a short toast, then request a long one, and check that the cached toast's duration is LENGTH_LONG, and then check the reverse.

@@ -1,6 +1,6 @@
 /*
  * Shows one reused Toast at a time for the whole app. Each show call updates the single cached
- * Toast's text, sets its gravity and posts a message, and the handler shows the toast when it
+ * Toast's text and duration, sets its gravity and posts a message, and the handler shows the toast when it
  * processes that message. cancelToast both hides the current toast and drops queued show messages,
  * so a cancel wins over a show that has not yet been handled.
  */
@@ -72,18 +72,20 @@
     }
 
     /**
-     * Only the first call creates the toast, using that call's application context and duration. Later calls
-     * only replace the text, so the first context and duration stay for the life of the helper.
+     * Only the first call creates the toast, using that call's application context. Later calls
+     * replace the text and the duration, so each show uses the duration it asks for while the
+     * first context stays for the life of the helper.
      */
     private void updateToast(Context context, CharSequence text, int duration) {
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), text, duration);
             return;
         }
-        // A visible toast is cancelled and pending shows are dropped before the text changes, so
-        // the next show message displays the new text.
+        // A visible toast is cancelled and pending shows are dropped before the text and duration
+        // change, so the next show message displays the new text for the requested time.
         cancelToast();
         toast.setText(text);
+        toast.setDuration(duration);
     }
 
     public void cancelToast() {
